Applying a signature always closes the signature dialog. Some screens want to keep it open after applying, so the user can check the applied image before closing it. Existing callers must keep today's behaviour, with the dialog closed once the signature is applied.

Once the worker has finished, doPostExecute calls signatureUI.dismiss() without any condition. After that it refreshes the UI with the bitmap decoded from the stored Base64 text, disables the drawing view and dismisses the progress dialog. The refresh and the disable only matter to a user if the UI is still on screen. Because the dismiss is hard-wired, a caller cannot have the dialog stay open and show the applied result in its disabled state.

I want the choice fixed when the thread is built. So I add a second constructor that takes a boolean, stored in a new dismissSignatureUI field. The existing three-argument constructor delegates to it with true, so the call in the signature UI event manager still compiles and still closes the dialog. I considered adding a setter instead. But the thread reads this value only once, in doPostExecute, and a constructor argument cannot be changed after the thread has started. Keeping the refresh and the disable unconditional matters: in the kept-open case those two calls are exactly what shows the applied, read-only signature.

The error path does not change. handleUncaughtException never dismissed signatureUI, so the new flag has nothing to affect there. release() does not need to clear a primitive field. The file header comment says the UI is dismissed afterwards, which is no longer always true, so I reword it. A test should check two things. The three-argument constructor still leads to exactly one dismiss() call. Passing false leads to no dismiss(), while refreshImageBitmap and setSignatureViewEnable(false) are still called once each.

For example, new SignatureInputApplyingThread(input, ui, renderer) behaves as today: in doPostExecute, ui.dismiss() runs, then the bitmap refresh, the view disable and the progress dismissal. With new SignatureInputApplyingThread(input, ui, renderer, false), ui stays open and shows the decoded bitmap with its drawing view disabled. The progress dialog still closes, and the control value is still set by the same doInBackground.

@@ -2,8 +2,9 @@
  * Applies a single drawn signature from a signature UI to its SignatureInput control on a worker.
  * A progress dialog is shown first. The worker reads the drawing view's ImageData, gives it to the
  * control's renderer and sets its Base64 text as the value with change handling. Afterwards the UI
- * is dismissed, refreshed with the bitmap decoded from that text, and its drawing view is
- * disabled. On an error that is not due to stopping, the error is logged and shown, and the
+ * is dismissed (unless the caller asks to keep it open), refreshed with the bitmap decoded from
+ * that text, and its drawing view is disabled. On an error that is not due to stopping, the error
+ * is logged and shown, and the
  * control's signature is removed.
  */
 package kr.co.welnonor.eform.viewer.thread.document.control.signatureinput;
@@ -33,6 +34,11 @@
   private AbstractSignatureUIRenderer signatureUIRenderer = null;
   
   /**
+   * Whether the signature UI is dismissed after the signature is applied.
+   */
+  private boolean dismissSignatureUI = true;
+  
+  /**
    * Filled by doInBackground and decoded again in doPostExecute.
    */
   private ImageData imageData = null;
@@ -42,12 +48,18 @@
   
   public SignatureInputApplyingThread(SignatureInput signatureInput, ISignatureUI signatureUI , AbstractSignatureUIRenderer signatureUIRenderer)
   {
+    this(signatureInput, signatureUI, signatureUIRenderer, true);
+  }
+
+  public SignatureInputApplyingThread(SignatureInput signatureInput, ISignatureUI signatureUI , AbstractSignatureUIRenderer signatureUIRenderer, boolean dismissSignatureUI)
+  {
     super(signatureInput.getEFormViewer());
 
     this.signatureInput = signatureInput;
     this.uiManager = signatureInput.getEFormViewer().getUIManager();
     this.signatureUI = signatureUI;
     this.signatureUIRenderer = signatureUIRenderer;
+    this.dismissSignatureUI = dismissSignatureUI;
   }
 
 
@@ -72,7 +84,8 @@
   @Override
   protected void doPostExecute()
   {
-    signatureUI.dismiss();
+    if(dismissSignatureUI)
+      signatureUI.dismiss();
     
     // Decoded from the same Base64 string that was stored as the control value.
     signatureUI.refreshImageBitmap(ImageCore.convertBase64ToBitmap(imageData.getImageBase64(), signatureInput.getEFormViewer().getContext()));
